GameWordEntry repeats the same small rules in several places, which makes them easy to change in one spot and forget in another. The setters for the name and the person both turn null into an empty string and trim the text. Both time setters clamp negative values. setName spells out five nearly identical replace calls. playAudio buries its playback inside a nested else. The class should state each rule once, with behaviour unchanged: the same stored names, persons and times, the same playback and speech fallback, and the same tolerance of playback failures.

Several of these setters normalise their input the same way. setName starts by turning a null name into an empty string, and after the replacements it stores the trimmed result in word. setPerson does the same null check and trim for person. setStartTime and setEndTime each use a one-line guard that replaces a negative value with 0 before storing it. None of this is wrong, but every rule is written at least twice. A future change to one rule, such as also clamping an upper bound, would have to be made in matching places by hand.

The question-mark stripping is the clearest case. setName calls replace five times, for runs of six, five, four, three and two marks, in that order. The order matters, so any simplification has to keep it exactly. A single regular expression that removes every run of two or more marks looks tempting, but it gives different results. Under the present lines, a run of seven marks loses six in the first pass. The lone "?" left behind then survives every later pass, because none of them matches a single mark. A regex over runs of two or more would remove all seven. In the same way, a run of eight loses six and then two, ending empty. A run of thirteen loses twelve and keeps one. So a remainder of exactly one after dividing by six survives. Reproducing that in a regex would be far less readable than the five calls it replaces.

I keep the passes and drive them from data instead. A private static array, QUESTION_RUNS, lists the five runs longest first. A private static stripQuestionRuns loops over it and calls replace with an empty string for each entry. Each pass works on the output of the previous one, exactly as the sequential assignments do now. I mention the seven-mark case in the array's Javadoc, because that is the part a reader would most likely get wrong.

For the null-and-trim rule I add a private static trimmedOrEmpty that returns "" for null and the trimmed text otherwise. setPerson becomes a single call to it, and its existing comment still describes what happens. setName becomes this.word = trimmedOrEmpty(stripQuestionRuns(name)). The order here is deliberate. The present code trims only after all the replacements, and trimming first would differ. With "a ??", trimming first leaves "a ??", stripping then gives "a ", and the trailing space survives. The present code gives "a" for the same input. So stripping must run on the untrimmed text, and stripQuestionRuns has to pass null through untouched so that trimmedOrEmpty can turn it into "". That keeps the null case exactly as it is: a null name still stores an empty word.

I make the helpers private rather than protected for a reason. EntryProWord extends this class and overrides setName. A protected helper could clash with a method of the same name that a subclass might already declare with the same signature. Private statics cannot clash and are not inherited. EntryProWord's setName override keeps the same signature. It probably calls super.setName or stores word itself, and either way it sees the same result as before.

For the times I add a private static clampToZero that returns 0 for negative input and the value otherwise. setStartTime and setEndTime each store clampToZero of their argument. I write it as a conditional rather than Math.max so it reads like the guard it replaces. The field comment about Integer.MAX_VALUE and negatives being clamped remains true. setStartTime(-20) still stores 0, setEndTime(0) stores 0, and setEndTime(1500) stores 1500. The initial Integer.MAX_VALUE is untouched, because the field initialisers do not go through the setters.

playAudio nests an if inside an else and mixes the lookup with the playback details. I turn the fallback into an else-if on speechHelper and move the try block into a private static playFile(Context, File). The lookup line and its comments stay where they are. The creation comment, the release comment and the catch that swallows exceptions with ex.toString() move with the playback code unchanged. A failed MediaPlayer.create still ends in a caught NullPointerException, and nothing plays. playFile's Javadoc says that playback failures are dropped, and the method Javadoc on playAudio still describes the whole behaviour accurately.

Because the caught exception now comes from playFile, it is worth confirming that no speech fallback happens on failure. There was none before either: the else branch runs only when no file is found. The branch structure is the same after the change. A found file leads to an attempt to play it, a missing file with a helper leads to speech, and a missing file without a helper does nothing.

Some worked values. setName("ab???c") removes "???" in the three-mark pass and stores "abc", now and after. setName("?") stores "?" in both. setName("???????") stores "?" in both, because the six-mark pass leaves one mark that no later pass matches. setName(null) stores "". setName("  x ?? ") becomes "  x  " after the two-mark pass and "x" after trimming, in both. setPerson(null) stores "" and setPerson(" Ann ") stores "Ann", as before.

Other code is unaffected. FavoriteReceiver only calls updateItSelfToFavDB, which I leave alone. getNameId, getMeanForGame and getFileMp3Path do not touch the duplicated rules. No public or protected name changes, and the serialised fields keep their names and types, so saved entries still deserialise. The new array is static and therefore not part of the serialised form.

A test should pin the question-mark behaviour across run lengths from one to thirteen. That includes seven and thirteen, which each keep one mark, and eight, which ends empty. It should also check mixed input where marks sit next to spaces, so that the trim-after-strip order is fixed. For the times, tests should set -1, 0 and a positive value, and confirm that an unset entry still reports Integer.MAX_VALUE. A playback test needs a device, but the fallback can be checked with a SpeechHelper double: it is called only when no file is found, and a null helper causes no error.

The rules shared between setters are now stated once each, playAudio reads as a plain branch, and every input produces the same stored value as today.

@@ -27,6 +27,12 @@
 
     protected static final long serialVersionUID = 1L;
 
+    /**
+     * Question-mark runs removed by setName, longest first. Each pass works on the result of the
+     * previous one, so a run of seven marks loses six and keeps a single "?".
+     */
+    private static final String[] QUESTION_RUNS = {"??????", "?????", "????", "???", "??"};
+
     public String getNameId() {
         return SpeechRecognizer.normalize(word);
     }
@@ -51,15 +57,21 @@
      * kept.
      */
     public void setName(String name) {
-        if (name == null) {
-            name = "";
+        // Runs are stripped before trimming, so spaces left behind by a removed run are trimmed too.
+        this.word = trimmedOrEmpty(stripQuestionRuns(name));
+    }
+
+    /**
+     * Applies QUESTION_RUNS in order. Null is passed through unchanged.
+     */
+    private static String stripQuestionRuns(String text) {
+        if (text == null) {
+            return null;
         }
-        name = name.replace("??????", "");
-        name = name.replace("?????", "");
-        name = name.replace("????", "");
-        name = name.replace("???", "");
-        name = name.replace("??", "");
-        this.word = name.trim();
+        for (String run : QUESTION_RUNS) {
+            text = text.replace(run, "");
+        }
+        return text;
     }
 
 
@@ -73,20 +85,26 @@
         // through to speech.
         File audioFile = v_2.findFile(context, "audio", AppUtils.md5Hex(getWord()));
         if (audioFile != null) {
-            try {
-                // MediaPlayer.create returns null when it cannot prepare the file. The
-                // NullPointerException on the next line is then caught below, so nothing plays.
-                MediaPlayer player = MediaPlayer.create(context, Uri.parse(audioFile.getAbsolutePath()));
-                // Releases the player once playback ends, since no other reference to it is kept.
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
-            } catch (Exception ex) {
-                ex.toString();
-            }
-        } else {
-            if (speechHelper != null) {
-                speechHelper.speak(this.getName());
-            }
+            playFile(context, audioFile);
+        } else if (speechHelper != null) {
+            speechHelper.speak(this.getName());
+        }
+    }
+
+    /**
+     * Starts the given file once and lets the player release itself when it ends. Playback
+     * exceptions are caught and dropped, so a file that cannot be prepared plays nothing.
+     */
+    private static void playFile(Context context, File audioFile) {
+        try {
+            // MediaPlayer.create returns null when it cannot prepare the file. The
+            // NullPointerException on the next line is then caught below, so nothing plays.
+            MediaPlayer player = MediaPlayer.create(context, Uri.parse(audioFile.getAbsolutePath()));
+            // Releases the player once playback ends, since no other reference to it is kept.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        } catch (Exception ex) {
+            ex.toString();
         }
     }
 
@@ -104,11 +122,8 @@
 
 
     public void setPerson(String person) {
-        if (person == null) {
-            person = "";
-        }
         // Null becomes an empty string, and surrounding spaces are trimmed before storing.
-        this.person = person.trim();
+        this.person = trimmedOrEmpty(person);
     }
 
     public int getEndTime() {
@@ -132,8 +147,7 @@
     }
 
     public void setEndTime(int endTime) {
-        if (endTime < 0) endTime = 0;
-        this.endTime = endTime;
+        this.endTime = clampToZero(endTime);
     }
 
     public void setRecording(boolean isRecording) {
@@ -141,7 +155,20 @@
     }
 
     public void setStartTime(int startTime) {
-        if (startTime < 0) startTime = 0;
-        this.startTime = startTime;
+        this.startTime = clampToZero(startTime);
+    }
+
+    /**
+     * Turns null into an empty string and trims anything else, as the text setters expect.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Negative times are stored as 0, and other values are kept as they are.
+     */
+    private static int clampToZero(int time) {
+        return time < 0 ? 0 : time;
     }
 }
